Signing out leaves the previous account's credentials behind. The token strings and the user name stay in the private preferences file, and the only way to get rid of them is to overwrite them field by field. A sign-out could also be interrupted halfway, leaving part of the account in place. There is also no simple way to ask whether someone is signed in. I want one call that drops the whole signed-in state in a single write, and one query for whether a session exists. The device id, server time offset and saved-commands flag must survive sign-out.

The helper keeps the account's state under three keys in the private KEY_STORAGE file. TOKEN holds the token, OAUTH_SECRET holds the secret, and the user name is stored under a key resolved from the string resource preference_account_key. There are writers for the token and the user name, saveToken and saveUserName. Each opens its own editor and commits one value. Nothing in the class removes any of these keys. HttpCommand reads the token and the secret to sign requests, so stale credentials are not just clutter. They go on being used until something overwrites them.

A caller that wants to sign out today has to call saveToken with null, which SharedPreferences treats as a removal. It would then need the same for the user name. The secret has no writer here at all; it is probably written elsewhere through the public OAUTH_SECRET constant. That means up to three separate commits with separate editors. If the process dies between them, a token without a user name, or a user name without a token, is left behind. That is a state no login ever produced.

I want a clearSession method that takes one editor, removes TOKEN, OAUTH_SECRET and the resolved account key, and commits once. All the removals land together, so a reader sees either the full old session or none of it. I considered reusing saveToken and saveUserName with null, but that keeps the multi-commit problem and spreads a key resolution across callers. I also considered clear() on the editor. That would wipe DEVICE_ID, SERVER_TIME and SAVED_COMMANDS too, and those belong to the device and the server, not to the account. LoginActivity saves the device id separately from the user name, and EmapApplication relies on the saved-commands flag to know whether commands are already in the database. Losing the flag would make it redo that work after every sign-out.

The user name key comes from context.getString(R.string.preference_account_key), the same expression saveUserName and getUserName use. Removing the key by that exact resolution is the only way the removal matches what was stored. A hard-coded copy of the key would be wrong.

For the query I want isSignedIn. It returns true when getToken yields a non-empty string, so TextUtils.isEmpty covers both a missing key and an empty stored value. I base it on the token alone rather than the token plus the secret. This class cannot tell whether every login flow stores a secret, and requiring one could report a signed-in user as signed out. It is synchronized like getToken, and the nested call is fine because the monitor is reentrant.

Concurrency matters a little here. getToken, getOAuthSecret and the server time accessors are synchronized on the class, but saveToken and saveUserName are not. clearSession is a compound operation, and a sign-out racing a token refresh should end in a clear order. I therefore make clearSession synchronized and also mark saveToken and saveUserName synchronized. A save and a clear are then serialized on the same monitor instead of interleaving. Adding the modifier keeps every signature callers use, and the header's remark that some accessors are synchronized and others are not stays true. clearSession commits synchronously, like the other setters, so it carries the same "call me in doInBackground" note as saveToken.

Take an example after a login that stored token "abc", user name "jdoe" and device id "d1", plus an offset of -600000 set the way HttpCommandTest does. Today, after a caller signs out by ignoring the stored values, getToken still returns "abc" and getUserName returns "jdoe". With the new method, clearSession then makes getToken and getOAuthSecret return null, getUserName return null and isSignedIn return false. getDeviceId still returns "d1", getOffsetWithServerTime still returns -600000, and getFlagOfCommandInDatabase is unchanged.

Edge cases are mild. Calling clearSession when nothing is stored removes absent keys, which is a harmless no-op commit. Calling it twice behaves the same way. A later saveToken with a fresh token makes isSignedIn true again without touching anything else. The file header describes what is stored, so I extend it with a sentence saying the signed-in state can be dropped in one write while the device-bound values survive.

A test should store a token, a secret under OAUTH_SECRET, a user name, a device id and an offset, then call clearSession. It should assert that the three account values read back as null and that isSignedIn is false. It should also assert that the device id and offset keep their values. A second case should check that isSignedIn is false for an empty stored token and true right after saveToken with a non-empty one.

None of the existing calls change meaning. getServerUrl, getApiVersion, the offset accessors and saveDeviceId are untouched. The extra synchronized modifiers only affect ordering between threads, not what any call returns.

@@ -3,7 +3,9 @@
  * token strings, a saved-commands flag, a server time offset, the user name and a device id. Each
  * setter opens an editor and calls commit, which writes synchronously. The server URL comes from a
  * string resource and the API version from the default preferences instead. Some accessors are
- * synchronized on the class, others are not.
+ * synchronized on the class, others are not. The signed-in state (the token strings and the user
+ * name) can be dropped in a single write on sign-out; the device id, the server time offset and the
+ * saved-commands flag survive it.
  */
 package uk.co.selrarex.emap.library;
 
@@ -33,6 +35,14 @@
 
     public synchronized static String getToken(Context context) {
         return context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE).getString(TOKEN, null);
+    }
+
+    /**
+     * Returns true when a non-empty token is stored, that is between a successful login and the
+     * next clearSession call.
+     */
+    public synchronized static boolean isSignedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
     }
 
     public static String getServerUrl(Context context) {
@@ -65,7 +75,7 @@
     }
 
     /*Call me in AsyncTask.doInBackground */
-    public static void saveToken(Context context, String newToken) {
+    public synchronized static void saveToken(Context context, String newToken) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TOKEN, newToken);
@@ -86,7 +96,7 @@
         editor.putLong(SERVER_TIME, offset);
         editor.commit();
     }
-    public static void saveUserName(Context context,String userName){
+    public synchronized static void saveUserName(Context context,String userName){
         SharedPreferences preferences = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // The key comes from a string resource rather than a constant, so getUserName must resolve
@@ -97,6 +107,18 @@
     public static String getUserName(Context context){
         SharedPreferences preferences = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
        return  preferences.getString(context.getString(R.string.preference_account_key),null);
+    }
+
+    /*Call me in AsyncTask.doInBackground */
+    public synchronized static void clearSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Token, secret and user name go in a single commit so no reader sees a half-cleared
+        // session. The device id, server time offset and saved-commands flag are kept on purpose.
+        editor.remove(TOKEN);
+        editor.remove(OAUTH_SECRET);
+        editor.remove(context.getString(R.string.preference_account_key));
+        editor.commit();
     }
 
     public static void saveDeviceId(Context context,String deviceId){
